The contact form screen repeats itself in ways that make small changes risky. The title bar is set up by two nearly identical calls, the submitted fields are read from the widgets once for checking and again for sending, the wrong-phone hint sits in two nested branches of the send-code handler, and the reply handler spells out the same success test twice, each followed by a check whose result is ignored. Please simplify these spots so each rule is stated once. Titles, hints, check order, posted parameters, countdown and reply handling must all stay as they are.

This screen serves two purposes, adding and modifying a contact, and most of its awkwardness comes from writing one thing twice. None of the duplicates disagree today, so there is no bug to fix. The risk is that someone adjusts one copy and misses the other, for example by changing the phone hint in only one of the branches that show it. I want each decision to live in one place without altering anything the user or the server observes.

The title bar is the simplest case. Both branches call SetTitlebar.updateTitlebar with the same view, the same "完成" label, the same flags and the same callback, and only the title text differs. I choose the title from isAddMode and make one call after the branch. With isAddMode true the title is "新建联系人", and with it false it is "修改联系人", exactly as now. In edit mode the call still comes after both fields are filled, so the order there is unchanged as well.

In submitContact, each of the three inputs is converted with getText().toString() in its validation condition and then converted again when the body parameter is added. The value checked and the value posted should plainly be the same value, but the code leaves the reader to confirm that. I read name, phone and code into locals ahead of the checks and use those in both places. The locals are plain strings, as the converted expressions already are, so ObjectUtils.isEmpty and StringUtils.isPhoneNumber receive the same kind of argument as before.

The chain of checks itself stays in its present order. An empty name combined with a bad phone still reports only the name, because the first condition wins and returns. I considered a helper that shows a toast and focuses a field, but the name check passes literal text to ToastUtils.show while the phone check passes a string resource. A helper would need two forms or a conversion, which is more machinery than three short branches deserve.

The send-code handler is where the nesting hurts most. It tests for a non-empty field, then for a length of 11, and each failure has its own else with the same supplier_register_phone_hint toast. Folding the two failures into one guard that shows the hint and returns leaves the real work, requesting the code and starting the countdown, as straight-line code. The order remains request first, then timer, with the same texts and the same 60 and 1 arguments.

It is tempting to drop the emptiness test, since an empty string can never have length 11. I keep it, with the same argument it has now. StringUtils.isEmpty may treat a field of blanks as empty, and that would have to be checked before relying on length alone. If it does, eleven spaces produce the hint today and would start a request under a length-only test. Keeping both conditions joined by || is the exact negation of the nested form, whatever the helper does with blanks.

Two inputs show the equivalence. With "1234567890" in the phone field, the present code passes the emptiness test, sees length 10, and shows the hint from the inner else; the new guard is true through its second condition, shows the same hint and returns. With "12345678901", the present code enters both ifs, calls requestPhoneCode and starts the TimeButton; the new guard is false, so the same two steps run with the same string.

In the reply handler, both paths create a Gson, parse the json, and test for a non-null entity whose status equals AppConstants.STATUS_OK. I move that test into a small private method, isStatusOk, and create the Gson inline. The null check still comes first, and a non-null entity with a null status fails in the same way it does now. I do not merge the two parses, because they use AddNewContactsResultTypeA and AddNewContactsResultTypeB. These probably describe the same type, but treating them as interchangeable is not needed to remove the repetition.

Each success branch also calls ObjectUtils.isEmpty(baseEntity.getRst()) and throws the answer away. It affects no decision, and both calls are probably free of side effects, given that isEmpty is used as a plain predicate in the form checks. I leave them out so that nobody wonders what they guard. That assumption about the accessor and the predicate is the one thing worth a quick look before merging.

Nothing outside has to move. Contacts2Activity starts this screen with a bundle, and AddNewContactsClickListener calls onClick() directly; the extras and that public method keep their form. A test should pin down the title in each mode, the hint for an empty field and for 10 and 12 characters, and one request plus one countdown for 11. It should also confirm that submitted parameters match the typed text, and that a rejected reply shows its message only when its status equals STATUS_OK.

@@ -77,11 +77,9 @@
             contactsId = bundle.getString("contactsId");
             etRegisterName.setText(names);
             etRegisterPhone.setText(nums);
-            SetTitlebar.updateTitlebar(this, view, true, "修改联系人", "完成", true, 0, null, this);
-        } else {
-            SetTitlebar.updateTitlebar(this, view, true, "新建联系人", "完成", true, 0, null, this);
-
-        }
+        }
+        String title = isAddMode ? "新建联系人" : "修改联系人";
+        SetTitlebar.updateTitlebar(this, view, true, title, "完成", true, 0, null, this);
     }
 
     /**
@@ -90,26 +88,29 @@
     public void submitContact() {
 
         RequestParams params = new RequestParams();
+        String name = etRegisterName.getText().toString();
+        String phone = etRegisterPhone.getText().toString();
+        String code = etRegisterCode.getText().toString();
         // Checks run in order and stop at the first failing field, which gets a toast and the
         // focus. For example, an empty name with a bad phone reports only the name.
-        if (ObjectUtils.isEmpty(etRegisterName.getText().toString())) {
+        if (ObjectUtils.isEmpty(name)) {
             ToastUtils.show(mContext, "请输入名称");
             etRegisterName.requestFocus();
             return;
-        } else if (!StringUtils.isPhoneNumber(etRegisterPhone.getText().toString())) {
+        } else if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show(mContext, R.string.e_firm_uphone_toast);
             etRegisterPhone.requestFocus();
             return;
-        } else if (ObjectUtils.isEmpty(etRegisterCode.getText().toString())) {
+        } else if (ObjectUtils.isEmpty(code)) {
             ToastUtils.show(mContext, R.string.e_firm_code_toast);
             etRegisterCode.requestFocus();
             return;
         }
 
         // Add and edit send the same three fields, and edit mode adds only the contact id.
-        params.addBodyParameter("ulvo.userName", etRegisterName.getText().toString());
-        params.addBodyParameter("ulvo.linkPhone", etRegisterPhone.getText().toString());
-        params.addBodyParameter("ulvo.checkCode", etRegisterCode.getText().toString());
+        params.addBodyParameter("ulvo.userName", name);
+        params.addBodyParameter("ulvo.linkPhone", phone);
+        params.addBodyParameter("ulvo.checkCode", code);
         if (!isAddMode) {
             params.addBodyParameter("ulvo.OID", contactsId);
             // The last argument is the tag that getIOAuthCallBack receives back to tell the
@@ -148,20 +149,17 @@
         // A press counts only when the phone field is non-empty and exactly 11 characters long.
         // For example, 10 digits gives the same hint as an empty field. Only the length is checked
         // here, not isPhoneNumber.
-        if (!StringUtils.isEmpty(etRegisterPhone.getText())) {
-            if (etRegisterPhone.getText().toString().length() == 11) {
-                requestPhoneCode(etRegisterPhone.getText().toString());
-                // A new TimeButton wraps sbtnSendcode on each valid press. It starts right after
-                // the request is sent, without waiting for the reply.
-                TimeButton timeButton = new TimeButton(sbtnSendcode, "发送校证码", "秒后重发", 60, 1);
-                timeButton.setOnFinishListener(new AddNewContactsTimeFinishListener(this));
-                timeButton.start();
-            } else {
-                ToastUtils.show(mContext, R.string.supplier_register_phone_hint);
-            }
-        } else {
+        String phone = etRegisterPhone.getText().toString();
+        if (StringUtils.isEmpty(etRegisterPhone.getText()) || phone.length() != 11) {
             ToastUtils.show(mContext, R.string.supplier_register_phone_hint);
-        }
+            return;
+        }
+        requestPhoneCode(phone);
+        // A new TimeButton wraps sbtnSendcode on each valid press. It starts right after
+        // the request is sent, without waiting for the reply.
+        TimeButton timeButton = new TimeButton(sbtnSendcode, "发送校证码", "秒后重发", 60, 1);
+        timeButton.setOnFinishListener(new AddNewContactsTimeFinishListener(this));
+        timeButton.start();
 
     }
 
@@ -175,10 +173,8 @@
             // isSuccess needs nothing more.
             if (tag.equals("add") || tag.equals("modify")) {
                 //解析
-                Gson gson = new Gson();
-                BaseEntity<String> baseEntity = gson.fromJson(json, new AddNewContactsResultTypeA(this).getType());
-                if (baseEntity != null && baseEntity.getStatus().equals(AppConstants.STATUS_OK)) {
-                    ObjectUtils.isEmpty(baseEntity.getRst());
+                BaseEntity<String> baseEntity = new Gson().fromJson(json, new AddNewContactsResultTypeA(this).getType());
+                if (isStatusOk(baseEntity)) {
                     // After a saved add or edit, opens the contact list and finishes this form.
                     ActivityNavigator.startActivity(mContext, Contacts2Activity.class, false, RunModel.X, null);
                     finish();
@@ -189,12 +185,17 @@
         } else {
             // When isSuccess rejects the json, it is parsed again. Its message is shown only if
             // the status still equals STATUS_OK, so any other status gives no toast here.
-            Gson gson = new Gson();
-            BaseEntity<String> baseEntity = gson.fromJson(json, new AddNewContactsResultTypeB(this).getType());
-            if (baseEntity != null && baseEntity.getStatus().equals(AppConstants.STATUS_OK)) {
-                ObjectUtils.isEmpty(baseEntity.getRst());
+            BaseEntity<String> baseEntity = new Gson().fromJson(json, new AddNewContactsResultTypeB(this).getType());
+            if (isStatusOk(baseEntity)) {
                 ToastUtils.show(mContext, baseEntity.getMsg());
             }
         }
     }
+
+    /**
+     * True when the reply was parsed and its status equals STATUS_OK.
+     */
+    private boolean isStatusOk(BaseEntity<String> baseEntity) {
+        return baseEntity != null && baseEntity.getStatus().equals(AppConstants.STATUS_OK);
+    }
 }
